Tapping the save button with an empty or malformed supply price stops at that row, but the SKUs before it have already been given their new prices in the loaded product, even though nothing is saved. Prices should be written only when every row is valid.

In onActionBtn2Clicked the loop walks the children of panel2Layout. For each BiddingItem it parses the text and calls setSupplyPrice on the matching SKU straight away. A later empty or negative row shows a toast and returns. The comments at both returns already say so: earlier SKUs keep the prices written into originalModel, and the save is skipped. The loaded detail is changed by an attempt the user was told had failed. Probably the detail callback also keeps originalModel beside editedModel to compare SKUs, so a half-applied edit there is unwanted.

I want the loop to only validate and collect, and the model to change only after the loop ends. A HashMap keyed by the SKU index holds each parsed value, and HashMap is already imported. A copy of the SKU list or validating in a second pass would also work. Collecting while validating keeps the loop's single pass and its existing toasts and focus handling unchanged. Once the loop completes, each collected value is written into skuModels at its index and the save goes ahead as before.

Edge cases stay as they were. Zero still passes the value >= 0 check and is stored. Non-BiddingItem children still hit continue and contribute nothing. The loop still breaks when i reaches the SKU count, so every stored key is a valid index into skuModels. SKUs without a bidding row keep their loaded price, as today. The two comments at the returns now say that no SKU is touched, since the old wording would become false. A test should put a valid row before an invalid one and check that the first SKU's supply price is unchanged and that no save request is sent.

Take rows "12.5" and "abc". Today SKU 0 ends up with 12.5 in memory, the format toast shows and nothing is saved. With the new lines the same toast shows and SKU 0 keeps its loaded price. With rows "12.5" and "0", both SKUs receive 12.5 and 0 and the model is saved, the same as now.

@@ -192,6 +192,8 @@
         // children are never read.
         int count = binding.panel2Layout.getChildCount();
         BiddingItem child = null;
+        // Prices are collected per SKU index first and written only after every row passes.
+        HashMap<Integer, Double> prices = new HashMap<>();
         for (int i = 0; i < count; i++) {
             if (i >= skuModels.size()) {
                 break;
@@ -218,8 +220,8 @@
                     child.editText.setFocusable(true);
                     child.editText.requestFocus();
                 }
-                // Returning here stops at the first empty row. SKUs handled earlier in the loop
-                // keep the prices already written into originalModel, but nothing is saved.
+                // Returning here stops at the first empty row. No SKU price has been written yet,
+                // so originalModel stays as loaded and nothing is saved.
                 return;
             }
             try {
@@ -230,8 +232,7 @@
 
             // Zero passes this check, so a supply price of 0 is accepted and stored.
             if (value >= 0) {
-                SkuModel model = skuModels.get(i);
-                model.setSupplyPrice(value);
+                prices.put(i, value);
             } else {
                 AppUtils2.showToastText(this,
                         getString(R.string.goods_invalid_format, getString(R.string.supply_price_hint)),
@@ -240,10 +241,15 @@
                     child.editText.setFocusable(true);
                     child.editText.requestFocus();
                 }
-                // As with an empty field, this return leaves earlier SKUs updated in memory and
-                // skips the save.
+                // As with an empty field, this return leaves every SKU untouched and skips the
+                // save.
                 return;
             }
+        }
+
+        // Every row passed, so the collected prices are now written into the SKU list.
+        for (Integer index : prices.keySet()) {
+            skuModels.get(index).setSupplyPrice(prices.get(index));
         }
 
         // The goods id from the intent is written into the model right before saving, so the save
